Resort map downloads and the app update download both run for a long time on slow mountain connections, and the page can neither stop them nor follow a map download. A map fetch sends nothing until it resolves. If the page is reloaded meanwhile, the listing of maps does not mention it at all. The page should be able to cancel a running update or map download with cancelUpdate and cancelResort, and receive resortProgress events as a map arrives. The map listing should also report maps still downloading, so users are not left waiting on a download they cannot see or stop.

Today two plugin methods stream large files on their own threads. update copies the APK in 64 KiB blocks and, whenever the whole-number percentage changes, sends an updateProgress event. fetchResort streams each entry of PARTS through Net.get into an id + ".part" folder. It sends no event at all and only answers once the last part is written and the folder renamed. Neither loop can be stopped. Once the page starts a download, it can only wait for success, a timeout or a network error.

For maps this is worse, because the only trace of a running download is the busy set. resorts lists folders that pass complete, and it skips ".part" folders. A page that reloads while a map downloads therefore sees nothing. If it tries fetchResort again it gets "busy", and removeResort also rejects with "busy", with no explanation the user could act on.

I want three things. A cancel method for the update download and one for map downloads. Progress events for maps, so the page can draw a bar. And a "downloading" array in the resorts reply, naming every busy id with the bytes received so far. That last one is additive, so pages that only read "resorts" keep working.

For the update, cancellation is a volatile flag, stopUpdate, next to updating. The update call clears it right after setting updating, so a cancel aimed at an earlier run cannot kill the next one. The read loop checks the flag before writing each block and throws an IOException. There is a second check after the short-body check, so a cancel that lands after the last block still stops the installer from opening. The existing catch already deletes the half file and the finally already clears updating, so cancelling reuses the failure path. The only difference is the message: the catch rejects with plain "cancelled" when the flag is set, and with "update failed: " plus the message otherwise. cancelUpdate resolves with {cancelled: updating} and sets the flag only while an update runs. If it arrives while the thread is on the cached-APK shortcut, the flag has no effect there and that run still resolves "install". The next update call resets the flag anyway.

I could have made cancellation interrupt the thread or disconnect the connection. But the download thread is anonymous, and the connection lives in a local inside the thread. A flag checked once per 64 KiB block is simple, and it lands within one block or within the existing 30 second read timeout when the server stalls. That delay is acceptable for a cancel button.

For maps the same idea needs per-id state, because downloads of different ids run at once. I add a synchronized set, stopped, mirroring busy, and a ConcurrentHashMap, received, holding the byte count per id. fetchResort clears any stale stop for the id right after busy.add succeeds and seeds received with 0. The copy loop inside the Net.get consumer checks stopped.contains(id) before every block and updates received after each write. The consumer already writes to a FileOutputStream, so its functional interface must allow IOException, and throwing one from the same place is safe. I don't rely on the exception type to tell a cancel from a failure, because Net.get might rethrow or wrap what the consumer throws. The catch asks stopped.contains(id) instead, and rejects with "cancelled" or the existing "download failed: " message.

A cancel after the last part is honoured before the old map is replaced. The check sits ahead of wipe(dst), so an existing complete map under the same id survives a cancelled refresh, and the temporary folder is wiped by the catch as before. cancelResort validates the id through resortId, so a bad id still rejects with "bad id". It resolves {cancelled: true} only when the id is busy.

Progress for maps cannot be a percentage. Net.get hands the consumer only an InputStream, so no total length is known. The event therefore carries the id, how many parts are done, the number of parts, and the running byte count. It is sent whenever the count crosses a multiple of STEP, 262144 bytes, and once more at the end of each part. Without that end event a small part like model.json would never be reported. Take a model.json of 120 bytes followed by a model.webp of 2,000,000 bytes. Today nothing is sent until the call resolves. With the new loop the first part yields one event with done 1 and bytes 120. The second part crosses 262144, 524288 and so on up to 1835008, which is seven events with done 1. Its end sends a last one with done 2, parts 2 and bytes 2000120.

The cleanup order in finally matters. Today it only does busy.remove(id). I remove the id from stopped and received first and from busy last. That way a fetch for the same id cannot start before the old thread has dropped its state, then lose its fresh received entry or its own cancel. The remaining window is small: a cancelResort between those removals can leave a stale entry in stopped. That entry is harmless, because every new fetchResort clears it right after claiming the id.

Listing busy ids in resorts means iterating a Collections.synchronizedSet, which must be done while holding the set's lock. Without it the iteration can race with add and remove from download threads. received may not have an entry yet, or no longer have one, for an id still in busy, so getOrDefault with 0 covers that. removeResort keeps refusing a busy id. With cancelResort available, the page can now cancel first and remove once the fetch call has rejected.

The index of the part being fetched has to reach the lambda. Since the loop variable of a counting loop is not effectively final, I copy it into a final local before calling Net.get. The part name is copied the same way. The existing comments about parts aborting the whole map and about the old map being replaced stay true. I extend them to mention the cancel check rather than rewrite them.

A test should pin down several things. Cancelling a map mid-download rejects that fetch with exactly "cancelled", leaves no ".part" folder and keeps an older complete map. A second fetch after a cancel is not stopped by the leftover entry. cancelResort on an idle id resolves false and on a malformed id rejects "bad id". resorts reports a busy id under "downloading" and drops it once the fetch settles. On the update side, a cancelled download rejects "cancelled", deletes the cached APK, and a following update call is not refused as busy.

@@ -471,6 +471,9 @@
     // One update at a time: the flag is set before the worker thread starts and cleared in its
     // finally block.
     private static volatile boolean updating = false;
+    // Set by cancelUpdate and read by the download loop, which gives up before its next block; each
+    // update call clears it so an old cancel cannot stop a new download.
+    private static volatile boolean stopUpdate = false;
 
     @PluginMethod
     public void update(PluginCall call) {
@@ -495,6 +498,7 @@
         }
         if (updating) { call.reject("busy"); return; }
         updating = true;
+        stopUpdate = false;
         new Thread(() -> {
             java.io.File dir = new java.io.File(ctx.getCacheDir(), "update");
             java.io.File apk = new java.io.File(dir, "zenbevex.apk");
@@ -538,6 +542,9 @@
                          java.io.OutputStream out = new java.io.FileOutputStream(apk)) {
                         byte[] buf = new byte[65536];
                         for (int n; (n = in.read(buf)) > 0; ) {
+                            // A cancel is noticed between blocks; the catch below then deletes the
+                            // half file and rejects with "cancelled".
+                            if (stopUpdate) throw new IOException("cancelled");
                             out.write(buf, 0, n);
                             read += n;
                             // For a 2,000,000 byte file after 650,000 bytes this gives 32; the
@@ -553,6 +560,8 @@
                     }
                     // A body that ended before the declared length counts as a failed download.
                     if (size > 0 && read != size) throw new IOException("short");
+                    // A cancel that arrives after the last block still keeps the installer closed.
+                    if (stopUpdate) throw new IOException("cancelled");
                 } finally {
                     con.disconnect();
                 }
@@ -578,12 +587,25 @@
                 // Every failure, including a valid download that is not newer, deletes the APK so
                 // the cache check above cannot reuse it.
                 apk.delete(); // drop a bad or half file
-                call.reject("update failed: " + e.getMessage());
+                // A download stopped on request rejects with a plain "cancelled" so the page can
+                // tell it from a real failure.
+                call.reject(stopUpdate ? "cancelled" : "update failed: " + e.getMessage());
             } finally {
                 // Cleared on every outcome so the next update call is not refused as busy.
                 updating = false;
             }
         }, "app-update").start();
+    }
+
+    @PluginMethod
+    public void cancelUpdate(PluginCall call) {
+        // Only a running update can be stopped; cancelled tells the page whether there was one.
+        // The update call itself then rejects with "cancelled".
+        boolean running = updating;
+        if (running) stopUpdate = true;
+        JSObject r = new JSObject();
+        r.put("cancelled", running);
+        call.resolve(r);
     }
 
     @PluginMethod
@@ -637,6 +659,13 @@
     // Ids whose download is in progress; the set is synchronized because download threads add and
     // remove entries while plugin calls read it.
     private static final java.util.Set<String> busy = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+    // Ids the page asked to stop; a download checks this between blocks and before it replaces
+    // the old map.
+    private static final java.util.Set<String> stopped = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+    // Bytes received so far per downloading id, so a reloaded page can see how far a map is.
+    private static final java.util.Map<String, Long> received = new java.util.concurrent.ConcurrentHashMap<>();
+    // A resortProgress event is sent each time this many more bytes of a map have arrived.
+    private static final long STEP = 262144;
 
     // The maps folder is created on demand at every call.
     private java.io.File maps() {
@@ -688,8 +717,20 @@
             o.put("path", d.getAbsolutePath());
             arr.put(o);
         }
+        // Maps still downloading are listed apart with the bytes received so far, since they have
+        // no complete folder yet; iterating the synchronized set needs its lock.
+        JSArray pending = new JSArray();
+        synchronized (busy) {
+            for (String id : busy) {
+                JSObject o = new JSObject();
+                o.put("id", id);
+                o.put("bytes", received.getOrDefault(id, 0L));
+                pending.put(o);
+            }
+        }
         JSObject r = new JSObject();
         r.put("resorts", arr);
+        r.put("downloading", pending);
         call.resolve(r);
     }
 
@@ -700,6 +741,9 @@
         // add returns false when the id is already in the set, so one id never has two downloads
         // at once.
         if (!busy.add(id)) { call.reject("busy"); return; }
+        // A cancel left over from an earlier download of this id must not stop the new one.
+        stopped.remove(id);
+        received.put(id, 0L);
         new Thread(() -> {
             java.io.File tmp = new java.io.File(maps(), id + ".part");
             java.io.File dst = new java.io.File(maps(), id);
@@ -707,16 +751,30 @@
                 // Any temporary folder left by an earlier failed attempt is cleared first.
                 wipe(tmp);
                 if (!tmp.mkdirs()) throw new IOException("no folder");
-                for (String part : PARTS) {
-                    // Each part is streamed into the temporary folder; a failure on any part
-                    // aborts the whole map.
+                for (int i = 0; i < PARTS.length; i++) {
+                    final String part = PARTS[i];
+                    final int index = i;
+                    // Each part is streamed into the temporary folder; a failure or a cancel on
+                    // any part aborts the whole map.
                     Net.get("/models/" + id + "/" + part, 15000, 30000, in -> {
                         try (java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(tmp, part))) {
                             byte[] buf = new byte[65536];
-                            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                            for (int n; (n = in.read(buf)) > 0; ) {
+                                if (stopped.contains(id)) throw new IOException("cancelled");
+                                out.write(buf, 0, n);
+                                long before = received.getOrDefault(id, 0L);
+                                long now = before + n;
+                                received.put(id, now);
+                                // report only when another STEP of bytes has arrived
+                                if (now / STEP != before / STEP) resortProgress(id, index, now);
+                            }
                         }
+                        // one more event when a part ends, so small parts are reported too
+                        resortProgress(id, index + 1, received.getOrDefault(id, 0L));
                     });
                 }
+                // A cancel that arrives after the last block still keeps the old map.
+                if (stopped.contains(id)) throw new IOException("cancelled");
                 // The old map is deleted and the finished temporary folder renamed in its place,
                 // so the listing only ever sees complete folders.
                 wipe(dst);
@@ -729,12 +787,40 @@
             } catch (Exception e) {
                 // On failure the temporary folder is removed.
                 wipe(tmp); // no half map is left behind
-                call.reject("download failed: " + e.getMessage());
+                // A download stopped on request rejects with a plain "cancelled".
+                call.reject(stopped.contains(id) ? "cancelled" : "download failed: " + e.getMessage());
             } finally {
-                // The id is freed in finally, so a failure never leaves it marked busy.
+                // The id is freed in finally, so a failure never leaves it marked busy; its other
+                // state goes first so a new download of the same id cannot lose its own.
+                stopped.remove(id);
+                received.remove(id);
                 busy.remove(id);
             }
         }, "resort-map").start();
+    }
+
+    // Tells the page how far a map download is: parts finished out of all parts, and bytes so far;
+    // no percentage is given because the total size is not known in advance.
+    private void resortProgress(String id, int done, long bytes) {
+        JSObject ev = new JSObject();
+        ev.put("id", id);
+        ev.put("done", done);
+        ev.put("parts", PARTS.length);
+        ev.put("bytes", bytes);
+        notifyListeners("resortProgress", ev);
+    }
+
+    @PluginMethod
+    public void cancelResort(PluginCall call) {
+        String id = resortId(call);
+        if (id == null) return;
+        // Only a running download can be stopped; its fetchResort call then rejects with
+        // "cancelled", and a map already stored under the id is kept.
+        boolean running = busy.contains(id);
+        if (running) stopped.add(id);
+        JSObject r = new JSObject();
+        r.put("cancelled", running);
+        call.resolve(r);
     }
 
     @PluginMethod
